Clearing the cache from the settings screen fails badly on awkward file states. If the video cache directory, or any folder inside it, cannot be listed, the whole clear aborts: the image cache is never cleared and the user gets no message at all. If only some files cannot be deleted, the screen still says "清理成功". Tapping the row again while a clear is running starts a second disk clear and shows a second toast. Wanted: unreadable folders are skipped and the rest is still cleared, the toast says whether anything was left behind, and repeated taps during a clear are ignored.

Today startClean runs inside one try block. It clears the player's default cache, calls deleteFile on ParentAppliction.videoFile, and then starts a Completable that clears Glide's disk cache on an io thread. The completion callback runs on the main thread, clears the memory cache and shows "清理成功". If anything throws before the Completable is subscribed, the exception is printed and the method ends. Nothing after the failing step runs and no toast appears.

The recursive deleteFile is the weak point. It calls file.listFiles() and loops over files.length without checking the result. listFiles returns null when a directory cannot be read, for example when permissions change or an I/O error occurs. That gives a NullPointerException halfway through the tree. The outer catch swallows it, so the image cache stays untouched and the user sees nothing happen. The method also ignores what File.delete returns, so a file that refuses to go away still ends in the success toast. If ParentAppliction.videoFile is itself null, file.isDirectory() throws as well, with the same silent result.

Take a video directory holding a readable file a.mp4 and an unreadable subfolder. Today a.mp4 may or may not be deleted, depending on the order listFiles returns. Then listFiles on the subfolder returns null and the loop throws. Glide's disk cache is never cleared and no toast appears. After the change, the unreadable subfolder is reported as not deleted and a.mp4 is still removed. The parent's delete fails because the parent is not empty, so deleteFile returns false. Glide's disk and memory caches are still cleared, and the toast says that part of the cache could not be cleared. With a readable tree, or a path that does not exist, everything goes and the toast stays "清理成功", as it does now.

I make deleteFile return a boolean that means "nothing of this path is left". A null file or a path that does not exist counts as already gone, which matches the current behaviour for a missing path, where neither branch runs. A directory whose listing is null returns false straight away and is not deleted. Its siblings are still tried because the loop records the failure instead of stopping. Every entry is then deleted and the result of its own delete is combined with its children's results. I still call file.delete() on a directory whose child failed. That call just fails and returns false, which is the right answer, and it keeps the code simple.

I considered catching the exception around deleteFile in startClean instead. That would stop the Glide clear from being skipped, but it would still abandon the rest of the video tree at the first unreadable folder and could not tell success from partial success. Handling the null listing where it happens is more precise. It also keeps the outer try for what it already covers, which is a failure in the player cache call or in building the Completable.

The toast needs the deletion result. The result is computed on the main thread before the Completable starts, so it can go into a final local, videoCleared, and the completion lambda can read it. When it is true the text stays "清理成功". When it is false the lambda shows a message saying part of the cache could not be cleared. Glide's clear says nothing about individual files, so only the video result decides the text. The memory clear still happens in the completion callback, before the toast, as the comment there says.

For repeated taps I add a cleaning flag on the fragment. The click sets it and returns early if it is already set. It is reset on every exit path: in the completion callback, in the error callback (which still prints the stack trace as Throwable::printStackTrace did), and in the catch block. Both callbacks are observed on the main thread and clicks arrive there too, so the flag needs no synchronisation. Without it, two taps start two concurrent clearDiskCache calls on io threads and show two toasts.

The comments need care. The comment about exceptions skipping later steps stays true for exceptions that still reach the catch, so I keep it. The comment on the deleteFile call now explains what false means. The comment inside deleteFile said a missing path matches neither branch, and that is no longer how the code reads, so I rewrite it to say such a path counts as already deleted. The class header says the rows clear the video and image caches; I add that only one clear runs at a time and that the toast reports leftovers.

No caller outside the fragment is affected. deleteFile is private, startClean keeps its signature and binding, and the presenter and SecondActivity only construct the fragment, read its bound fields or call startLogin. No new imports are needed, since File is already imported and the lambdas use types the file already has.

A test should pin down several things. A tree with an unreadable subdirectory still loses its readable files and gives false. A missing path or null gives true and touches nothing. A fully deletable tree gives true and shows "清理成功". A second startClean while the first Completable is pending does nothing. After either callback fires, a new click clears again.

@@ -2,7 +2,8 @@
  * Shows the settings screen and routes its clicks. On creation it binds the views, lets
  * SettingPresenter style the title bar, and fills the portrait and name from the user cached for
  * the application's token; if no user is cached, it opens the login fragment. Row clicks open the
- * user info, version, password and address list screens, clear the video and image caches, or hand
+ * user info, version, password and address list screens, clear the video and image caches (one
+ * clear at a time, with a toast that tells whether any video file was left behind), or hand
  * logout to the presenter. The presenter reads this fragment's bound fields directly, so binding
  * must happen before any presenter call.
  */
@@ -61,6 +62,8 @@
     @BindView(R.id.username)
     TextView username;
     private SettingPresenter presenter;
+    // True from a clean click until its clear finishes or fails; further clicks are ignored meanwhile.
+    private boolean cleaning;
 
     @Override
     protected View onCreateView() {
@@ -84,24 +87,39 @@
 
     @OnClick(R.id.clean_bg)
     public void startClean() {
+        // A tap while a clear is still running is ignored, so two disk clears never overlap and
+        // only one toast appears.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         // Any exception here is only printed, so a failing step skips every later step and the
         // success toast. Glide clears its disk cache only off the main thread.
         try {
             GSYVideoManager.instance();
             GSYVideoManager.clearAllDefaultCache(ctx);
             // Removes the shared video file or directory tree through the recursive deleteFile
-            // below.
-            deleteFile(ParentAppliction.videoFile);
+            // below; false means some part of it could not be listed or deleted.
+            final boolean videoCleared = deleteFile(ParentAppliction.videoFile);
             Completable.fromAction(() -> Glide.get(act).clearDiskCache())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         // The memory cache is cleared in the completion callback, which runs on
                         // the main thread after the disk clear ends, so the toast appears only
                         // once both caches are cleared.
+                        cleaning = false;
                         Glide.get(act).clearMemory();
-                        ToastUtil.getInstance().showCenterMessage(ctx, "清理成功");
-                    }, Throwable::printStackTrace);
+                        if (videoCleared) {
+                            ToastUtil.getInstance().showCenterMessage(ctx, "清理成功");
+                        } else {
+                            ToastUtil.getInstance().showCenterMessage(ctx, "部分缓存清理失败");
+                        }
+                    }, throwable -> {
+                        cleaning = false;
+                        throwable.printStackTrace();
+                    });
         }catch (Exception ex){
+            cleaning = false;
             ex.printStackTrace();
         }
     }
@@ -162,18 +180,29 @@
     }
 
     /* 删除文件及目录 */
-    private void deleteFile(File file) {
+    private boolean deleteFile(File file) {
         // Children are deleted before their directory because File.delete fails on a non-empty
-        // directory. A path that does not exist matches neither branch, so nothing happens.
+        // directory. A null file or a path that does not exist counts as already deleted.
+        // Returns true only when nothing of the given path is left.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
         if (file.isDirectory()) {
+            // listFiles gives null when the directory cannot be read; it is then left in place
+            // and reported as not deleted, while its siblings are still tried by the caller.
             File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
+                if (!deleteFile(f)) {
+                    deleted = false;
+                }
             }
-            file.delete();
-        } else if (file.exists()) {
-            file.delete();
-        }
+        }
+        boolean removed = file.delete();
+        return removed && deleted;
     }
 }
